Every web page shared to WeChat carries the app logo as its thumbnail, because shareWebpage takes only the ShareBean and the scene. A link to a piece with its own picture therefore looks the same in a chat as any other link.

Let a caller optionally supply a bitmap to be shown on the link card. Pictures that are not square must not look stretched, and the caller's bitmap must still be usable after the share. Existing calls without a picture must compile unchanged and keep showing the logo as they do today.

shareWebpage builds a WXMediaMessage with the title and description from the ShareBean, and then fills msg.thumbData from a fixed source. It decodes R.mipmap.ic_logo, scales it to 50x50, recycles the decoded bitmap and passes the scaled one to AssetUtils.bitmapToPngBytes. Nothing in the signature lets a caller influence that step, so the thumbnail is the logo whatever page is shared. The title and the content vary with the data, while the picture never does.

The natural place for the choice is shareWebpage itself. I give it a third parameter, cover, of type Bitmap? with a default of null, where null means the logo. The alternative is to read a picture from ShareBean, but that class belongs to the rest of the program, and a picture there would probably be an address that has to be downloaded first. Loading images is not the job of a method that assembles a message and sends it. A bitmap that the caller already holds keeps this class free of network and threading questions.

The default value keeps Kotlin callers working in source form. SharePlatformDialog works through WeiXinUtils.instance.apply, and any two-argument call to shareWebpage there still compiles and takes the logo path. I also put @JvmOverloads on the method, because a default value alone does not give Java code a two-argument version. Whether any Java code calls this method still has to be checked, but the annotation costs nothing and keeps the old signature in the class either way.

The simplest implementation would feed the cover through the same steps as the logo, and that would be wrong in two ways. The first is ownership. The present code recycles the bitmap it decoded, which is fine because it created that bitmap itself. A cover belongs to the caller and may well be on screen in an ImageView at that moment, and drawing a recycled bitmap throws. So the cover path must never recycle its input.

Dropping the recycle call is not enough, though. Bitmap.createScaledBitmap may return its source object when the source already has the requested size. With a cover of exactly 50x50, the "scaled copy" could then be the caller's own bitmap, and bitmapToPngBytes, called with true, would recycle it after encoding. I avoid this by creating a new ARGB_8888 bitmap and drawing the cover into it with a Canvas. The result is a separate object for every input size, so the existing bitmapToPngBytes call can stay as it is and recycle only the thumbnail.

The second problem is shape. Scaling to 50x50 ignores the aspect ratio, which is harmless for a square logo but squashes a photo. Take a cover of 1080x608. Sent through the logo's steps, its full width would be pressed into 50 pixels and everything would look too narrow. With the new code, side is 608, left is (1080 - 608) / 2 = 236 and top is 0, so the source rectangle runs from 236 to 844 horizontally and from 0 to 608 vertically. That square is drawn into 50x50 without distortion, and the outer strips are cut off. Fitting the whole picture with empty bars would leave very little of it at this size, so I prefer the centre crop.

Odd differences and small pictures work with the same arithmetic. A cover of 300x401 gives side 300 and top 101 / 2 = 50 after integer division, so the crop covers rows 50 to 350 and is off centre by half a pixel. A cover of 40x30 gives side 30 and left 5, and is enlarged to 50x50. I draw with source and destination rectangles because that form of drawBitmap ignores the bitmap's density, so a cover loaded from a density-specific resource is not scaled a second time. The Paint carries FILTER_BITMAP_FLAG, which matches the filtering that the logo already gets from the true argument of createScaledBitmap.

I keep the thumbnail at 50 pixels for both sources. A cover would look sharper at a larger size, but WeChat limits how much thumbnail data a message may carry, and PNG compresses photos poorly. At 50x50 the raw pixels come to 10,000 bytes, so a detailed photo cannot make the message much heavier. Since two code paths and their comments now depend on the same number, it becomes the constant THUMB_SIZE.

The logo steps move into logoThumb with the same calls in the same order, so a share without a cover produces the same thumbnail as before. I do not route the logo through the Canvas code as well, since that could change its pixels slightly for no benefit. The same-size return of createScaledBitmap would matter there only if the decoded logo measured exactly 50x50, and that is a separate question from this one.

The comments have to follow. The file header should say where the picture comes from and who recycles it, and shareWebpage needs a description of cover, including that it must not be recycled yet when the method is called. One limit is worth remembering: a bitmap with a hardware configuration cannot be drawn on a software Canvas, so a caller whose image loader produces such bitmaps has to pass a software copy.

Tests need real bitmaps, so they probably belong on a device or in an environment that emulates Android graphics. They should pin down that a two-argument call still yields the logo thumbnail, and that a wide cover with differently coloured left, middle and right parts yields a 50x50 picture of the middle. The most important case is a 50x50 cover: after shareWebpage returns, cover.isRecycled must be false.

@@ -3,12 +3,17 @@
  * instance keeps the IWXAPI handle and the application context. initApi, called directly or
  * through isWxReady, must run before shareWebpage, which reads the lateinit context. When WeChat
  * is missing or too old, the readiness check shows a toast and returns false.
+ * The link card shows the app logo unless the caller passes a cover bitmap. The cover is only
+ * read here and stays the caller's to recycle.
  */
 package app.share.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.rx.showCenterToast
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage
@@ -21,6 +26,11 @@
 class WeiXinUtils {
 
     companion object {
+        /**
+         * Side in pixels of the square thumbnail on the link card.
+         */
+        private const val THUMB_SIZE = 50
+
         /**
          * SYNCHRONIZED lazy creates one instance even if threads race on first access.
          */
@@ -60,7 +70,15 @@
         return this
     }
 
-    fun shareWebpage(data: ShareBean, scene: Int) {
+    /**
+     * Shares the page described by [data] to the given [scene].
+     *
+     * [cover] is the picture for the link card; null shows the app logo. A cover that is not
+     * square is cropped to its centre. It must not be recycled yet, and it is left untouched, so
+     * the caller can go on using it.
+     */
+    @JvmOverloads
+    fun shareWebpage(data: ShareBean, scene: Int, cover: Bitmap? = null) {
         if (!isWxReady(context)) {
             return
         }
@@ -71,11 +89,9 @@
             title = data.title
             description = data.content
         }
-        // The logo is scaled to 50x50 and the original recycled; bitmapToPngBytes recycles the
-        // scaled copy once it is encoded.
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-        val bmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-        bitmap.recycle()
+        // bitmapToPngBytes recycles the thumbnail once it is encoded, so bmp must never be the
+        // caller's cover itself.
+        val bmp: Bitmap = if (cover == null) logoThumb() else coverThumb(cover)
         msg.thumbData = AssetUtils.bitmapToPngBytes(bmp, true)
         req = SendMessageToWX.Req()
         req.apply {
@@ -94,6 +110,35 @@
     }
 
 
+    /**
+     * Scales the app logo to the thumbnail size and recycles the decoded original.
+     */
+    private fun logoThumb(): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
+        val bmp: Bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        bitmap.recycle()
+        return bmp
+    }
+
+    /**
+     * Draws the centred square of [cover] into a new bitmap of the thumbnail size.
+     */
+    private fun coverThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        // createScaledBitmap may hand back its source when the size already matches; drawing
+        // into a new bitmap always gives a separate one.
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).drawBitmap(
+                cover,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
     fun withTimestamp(s: String?): String {
         // A null s gives the millis alone.
         return s?.plus(System.currentTimeMillis()) ?: System.currentTimeMillis().toString()
